The assets screen always opens on its first tab. A screen that wants to send the user straight to the wallet or project tab has no means of doing so, and the user has to swipe there by hand. Let a caller choose which of the three tabs the screen shows, both when it starts fresh and when an already open instance is handed a new request. A launch that names no tab must keep working as it does today, a tab that does not exist should be ignored, and a recreated screen must not be pulled away from the tab the user had moved to.

The assets screen builds everything in onCreate: it inflates the layout, runs the view injection, then calls initView, which ends by linking the TabLayout to the pager. After that call onCreate is finished. Nothing there looks at the launching intent and nothing moves the pager, so a fresh screen rests at the pager's own starting position, which is 0. In the adapter's getItem, position 0 is fundSureFragment. The wallet and project fragments sit at 1 and 2, and only a swipe or a tap on the tab strip reaches them.

The gap is therefore one of entry. PersonFragment starts this screen with a bare Intent built from the activity class, which is right for a general "my assets" button. Any place that talks about the wallet in particular would want to land on the wallet, and at present it could put whatever it liked into the intent without effect. The request has to become part of what this activity accepts, because the activity owns the pager.

For the shape of that request I want three public int constants and a static newIntent that takes a context and one of them. The extra's key stays private, so callers never handle the string and cannot mistype it. The constants equal the pager positions, which lets them go straight into setCurrentItem without a lookup. The cost is that their values are tied to the adapter's order, so I make getItem switch on the same constants instead of the bare 0, 1 and 2. The link is then visible in code, and the comment on the constants says that the titles must follow the same order.

An enum carrying a title and a fragment per tab would be the more ambitious form. I decide against it: it would reshape the adapter for no gain to the caller, and an enum still has to be turned into something an intent can carry. Passing a tab label as the key would be worse, since labels are display text and may change with the language.

Order matters in onCreate. The new step comes after initView, when the adapter is set and the TabLayout is already linked to the pager. Moving the page at that point notifies the strip in the same way as a swipe does, so the highlighted tab and the visible page agree. If I selected the page before the link, the result would depend on how the design library treats a pager that is not at its first page when it is attached, and I prefer not to lean on that.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent that launched it, so a naive read would ask for the wallet again even if the user had since swiped to the project tab. The pager saves and restores its own page with the view state. I therefore read the request only when savedInstanceState is null, and leave a recreated screen entirely to that restore.

The other entry is an instance that is already open. If it is launched again with a single-top flag or launch mode, the platform calls onNewIntent and skips onCreate, and a request handled only in onCreate would be lost. I override onNewIntent, store the new intent with setIntent so that getIntent reports the latest one, and run the same selection. Whether the manifest gives this activity such a launch mode still has to be checked, but a caller can set the flag itself, so the override is worth having either way.

Both paths go through one small method, showRequestedTab. It reads the extra with NO_TAB, which is -1, as the default, and moves the pager only if the value is at least 0 and below the adapter's count. Taking the bound from the adapter avoids a second number to maintain. The move is made without smooth scrolling, because gliding across pages the user did not ask for would look odd on a screen that has just been brought forward.

Take newIntent with TAB_WALLET. Under the present lines an extra holding 1 is never read and the screen shows position 0. Under the new ones the method reads 1, finds it inside the range and calls setCurrentItem(1, false), so fundWalletFragment's page is the one on show. Now take the bare Intent that PersonFragment builds. The extra is absent, the read yields -1, the range check fails and the pager is left alone, so that launch still opens at position 0 exactly as it does now.

A value such as 7 also fails the check, provided the adapter's count matches the three cases in getItem. I let it fall through quietly: an intent is loose input, and opening on the first tab is better than crashing or trusting the pager to clamp it to the last page. On an open instance the same rule means that a request without a valid tab leaves the user on the current page, which seems the least surprising outcome.

Tests should pin down a few things. A launch with each constant should leave both the pager's current item and the selected tab at that position, while a plain launch and one with 7 should both stay at 0. A new intent for TAB_PRO delivered to an open screen should move it to 2. Finally, a screen launched for the wallet, moved to the project tab and then recreated should come back on the project tab; that case guards the savedInstanceState check together with the pager's own restore.

@@ -2,10 +2,13 @@
  * Shows the user's assets as three swipeable tabs under a fixed title. onCreate inflates the
  * layout, injects the annotated views and then builds the pager. The pager's adapter hands out one
  * fragment per tab, and the TabLayout takes its tab labels from the adapter's page titles. The
- * back image closes the screen.
+ * back image closes the screen. The launching intent may name the tab to show, see newIntent;
+ * without one the screen opens on the first tab.
  */
 package com.evvirio.cbex.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,30 @@
  */
 public class MyAssetsActivity extends BaseActivity {
 
+    /**
+     * The tabs a caller can ask for through newIntent. The values are pager positions, so they
+     * must follow the order of the tab titles in MyPageAdapter.
+     */
+    public static final int TAB_SURE = 0;
+    public static final int TAB_WALLET = 1;
+    public static final int TAB_PRO = 2;
+
+    private static final String EXTRA_TAB = "assets_tab";
+    // Read from an intent that names no tab. It is never a valid pager position.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of TAB_SURE, TAB_WALLET and TAB_PRO; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAssetsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.title_tv)
     private TextView mtitle;
     private TabLayout tabLayout;
@@ -43,6 +70,11 @@
         // inflated layout. It must also come before initView, which calls mtitle.
         ViewUtils.inject(this);
         initView();
+        // A recreated screen still holds its launching intent. The pager restores its own page
+        // then, so the request counts only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -54,6 +86,28 @@
         // titles when it links to the pager.
         mPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(mPager);
+    }
+
+    /**
+     * Reached when an open instance is launched again instead of a new one being created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The pager stays where it is if the intent
+     * names no tab or one that does not exist. The TabLayout must already be linked to the pager,
+     * so that its selected tab follows.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.back_img})
@@ -88,11 +142,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_SURE:
                     return fundSureFragment;
-                case 1:
+                case TAB_WALLET:
                     return fundWalletFragment;
-                case 2:
+                case TAB_PRO:
                     return fundProFragment;
             }
             return null;
